When the app goes to the background before the user has agreed to privacy, the session id is not regenerated. Events sent after a later consent therefore share one session across separate visits. Every move to the background should end the session, while still sending nothing without consent.

The comment beside `updateSessionId()` says that a new session_id is generated each time the app enters the background, so that one session can be told from the next. The code does not keep that promise. `reportAppBackground` begins with the `isAgreePrivacy` check and returns when consent is missing, while the rotation sits at the very end, after `postEvent`. The guard is meant to stop reporting, but it also skips a piece of session bookkeeping that has nothing to do with sending.

Take a session id of A and a call with a duration of 5000 while `isAgreePrivacy` is false. Today the method logs "AppBackground return" and A stays in place. If the user comes back and then agrees, the next background event carries A, although the app has already been in the background once. With the rotation moved out of the guard's reach, the same call still posts nothing, but A is replaced by a new id B, and events after consent carry B. When consent is already given, the result is the same as now: the background event carries A, and B applies only afterwards.

I could call `updateSessionId()` inside the guard branch just before its return, but then two exits would each have to remember the rotation. I prefer to put the guarded reporting in a private helper and let `reportAppBackground` call it and then rotate once. I also avoid a `finally` block, because it would rotate after an exception as well, which is a different behaviour that this problem does not call for. The public name, parameter and milliseconds unit stay as they are.

The order matters: rotating before the helper runs would stamp the background event with the wrong session. A test should pin down that the id changes without consent and no event is posted, and that with consent the event carries the old id. It still has to be checked that `updateSessionId()` only generates an id and sends nothing itself, since it now also runs before consent.

@@ -2,7 +2,8 @@
  * Sends app foreground and background tracking events through BuryPointManager.postEvent, each
  * gated on the user having agreed to privacy in AppConfigManager's config. The foreground event
  * carries BuryPointManager.baseExtendInfo as JSON. The background event carries the time spent in
- * seconds together with the current launchId and sessionId, and the session id is then rotated.
+ * seconds together with the current launchId and sessionId. The session id is rotated each time the
+ * app enters the background, even when the event itself is withheld for lack of consent.
  */
 package com.tormeria.common.burypoint.monitor
 
@@ -46,6 +47,17 @@
          */
         @JvmStatic
         fun reportAppBackground(duration: Long) {   //毫秒
+            postAppBackground(duration)
+            // This runs after postAppBackground, so the background event still carries the old
+            // sessionId and only later events get the new one. It also runs when the event is
+            // withheld, because going to the background ends the session either way.
+            BuryPointManager.updateSessionId()  //每次进入后台后重新生成一个 session_id 来区分一次 session
+        }
+
+        /**
+         * Posts the background event, or nothing if the user has not agreed to privacy.
+         */
+        private fun postAppBackground(duration: Long) {
             if (!AppConfigManager.getConfig().isAgreePrivacy) {
                 LogUtils.w(TAG, "AppBackground return")
                 return
@@ -68,9 +80,6 @@
                 System.currentTimeMillis(),
                 Gson().toJson(enterBackgroundExtendInfo)
             )
-            // This runs after postEvent, so the background event still carries the old sessionId
-            // and only later events get the new one.
-            BuryPointManager.updateSessionId()  //每次进入后台后重新生成一个 session_id 来区分一次 session
         }
     }
 
